The technician's ticket list loads once when the screen opens, and after that the only way to fetch it again is to pull the list down. That gesture is easy to miss, hard with a screen reader and unavailable from a keyboard, and nothing in the top bar shows that a load is running. Please offer a reload in the top bar, labelled "Atualizar". While the opening load or a reload started there runs, it should show progress, read "Atualizando…", announce the change and refuse another start. Pulling the list must keep working as it does now.

FieldTicketsScreen asks for the tickets in one place of its own, the LaunchedEffect keyed on vm, which calls vm.loadTickets() when the screen enters composition. The top bar is a TopAppBar with a title and nothing else. The screen's comment names pull-to-refresh, and the refreshing state handed to ScreenBlock is probably what drives it. So a technician who wants to know whether a new ticket has arrived has to know the gesture, and has to be able to make it.

That is a weak spot for a list someone checks all day. A pull is invisible until tried, awkward under a screen reader and out of reach of a keyboard. The bar is the natural home for a plain control: it is already there, it has an actions slot that goes unused, and it does not depend on what the compiled body draws. I keep the control inside this screen and leave the body's arguments exactly as they are.

I do not know from these lines whether loadTickets() suspends until the tickets are in or starts the work and returns. The present call sits in a LaunchedEffect, which allows both. Calling it from a coroutine keeps me correct either way, so the tap goes through scope.launch, on the scope the screen already remembers. If it does return early, the progress display will be brief and the reload still happens; that deserves a check in PedidosViewModel, because the display is only as honest as that call.

The tempting shortcut is to reuse refreshing and let the button set it to true. I decide against it. That state goes to ScreenBlock, and who sets it back, or whether something reacts to its turning true by loading, is for that code to say. Writing to it from outside could cause a double load or an indicator that never goes away. A separate loading flag, owned by this screen, carries no such risk. The price is that a pull does not grey out the button, so a pull and a tap can overlap, much as a pull during the opening load probably can today.

Both the opening load and the button go through one local suspend function. It returns at once if loading is set, otherwise sets it, calls vm.loadTickets() and clears it in a finally. Having the opening load take the same path matters: a technician who opens the screen on a slow connection sees "Atualizando…" from the start and is not invited to send a second request for what is already on its way.

The check belongs inside that function and not only in the button's enabled state. Disabling takes effect when the button is redrawn, and two quick taps can both land before that. Each tap launches a coroutine, and both the effect and the remembered scope run on the composition's thread, so the coroutines do not interleave between the check and the assignment. The first sets the flag, and the second finds it set and leaves.

Take that double tap with values. Suppose loading is false and the call suspends for a while. The first coroutine reads false, writes true and calls vm.loadTickets(); the second reads true and returns, so there is one load. With the enabled state alone, both would have called it. Under the present lines there is nothing in the bar to tap at all, and the same technician on the same screen sees only the title whether the tickets are loading or have been there for an hour.

The flag is remembered with vm as its key. LaunchedEffect(vm) restarts if the view model is ever replaced, and the cancelled load may not have reached its finally when the new one begins. With an unkeyed flag the new load could read a stale true and skip itself, leaving an empty list. With the key, the new view model gets a fresh false and loads as it does today. This is unlikely in practice, but the key costs nothing.

Failure needs a decision too. The finally clears the flag when the call throws or is cancelled, so the button cannot stay disabled after a bad load. I do not catch anything: the present effect lets an exception through, and the view model is probably where a network failure is turned into state. Swallowing it here would hide an error from the technician, and inventing a message is a separate question.

For the look I prefer a text button over an icon. The other texts here are Portuguese words, a word needs no separate description, and it spares me assuming an icon set. ReloadAction draws "Atualizar" when idle; while loading it puts a 16 dp ring before "Atualizando…" and is disabled. The button grows a little during a load, which I accept, since hiding the label behind a ring would take the state away from anyone who hears the screen instead of seeing it.

A label that changes under a screen reader's focus is not necessarily spoken again, so the button is a polite live region. It probably also speaks during the opening load, which is useful there, and polite means it waits for other speech to finish. The comment on the screen should mention the bar's reload next to pull-to-refresh, since otherwise it would describe only half of the ways to refresh.

A Compose test should use a view model whose load can be held open. It should see one call on opening, with the button disabled and reading "Atualizando…"; after release, an enabled "Atualizar"; after a tap, exactly one further call. Two taps sent before the next frame should still add only one. A load cancelled by leaving the screen and coming back should start again normally. By hand, I would check that pulling the list behaves as before and that the title still fits beside the longer label on a narrow phone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +42,7 @@
 import app.ticket.ui.TicketButtonLambdas
 import app.ui.screens.PedidosViewModel
 import br.com.zalsanor.app.core.model.Ticket
+import kotlinx.coroutines.launch
 
 // The field technician's screens of TicketScreensKt: the list of the tickets escalated to them
 // and their field orders, its ticket card, and the small parts of the technician's ticket card.
@@ -44,7 +50,8 @@
 /**
  * The field technician's start (TECNICO_CAMPO): the compiled ScreenBlock body (variant 1) under a
  * top bar: their field orders, "Para atender" (their open tickets) and "Já resolvidos", with
- * pull-to-refresh. A ticket opens on tap.
+ * pull-to-refresh. The top bar's "Atualizar" reloads them too, and shows when they are being
+ * loaded. A ticket opens on tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,13 +61,62 @@
     val userState = V.h0_2.of(SessionManager.user.collectAsState())
     val scope = rememberCoroutineScope()
     val refreshing = remember { V.h0_2.of(mutableStateOf(false)) }
-    LaunchedEffect(vm) { vm.loadTickets() }
-    Scaffold(topBar = { TopAppBar(title = { CompiledContent(-197767781, TicketButtonLambdas.TicketsTitle) }) }) { padding ->
+    // Keyed like the first load below: another view model starts with no load running.
+    val loading = remember(vm) { mutableStateOf(false) }
+
+    // The first load and the top bar's action both come through here. They run on the composition's
+    // thread, so a second tap made before the button is redrawn finds the flag already set.
+    suspend fun load() {
+        if (loading.value) return
+        loading.value = true
+        try {
+            vm.loadTickets()
+        } finally {
+            loading.value = false
+        }
+    }
+
+    LaunchedEffect(vm) { load() }
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { CompiledContent(-197767781, TicketButtonLambdas.TicketsTitle) },
+                actions = {
+                    ReloadAction(
+                        loading = loading.value,
+                        onReload = { scope.launch { load() } },
+                    )
+                },
+            )
+        },
+    ) { padding ->
         CompiledContent(
             -1,
             ScreenBlock(nav, R5.c_2.wrap(scope), vm, uiState, userState, refreshing),
             A.p0_2.of(padding),
         )
+    }
+}
+
+/**
+ * The top bar's reload of the technician's tickets, for those who do not pull the list down:
+ * "Atualizar", or a small ring and "Atualizando…" while they load, when it takes no tap.
+ * The button is a live region, so that a screen reader speaks the change.
+ */
+@Composable
+private fun ReloadAction(loading: Boolean, onReload: () -> Any?) {
+    TextButton(
+        onClick = { onReload() },
+        enabled = !loading,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(if (loading) "Atualizando…" else "Atualizar")
     }
 }
 
